Code that needs to react when the state machine changes state has to poll getState. That is the only practical way to follow the machine in own-thread mode, where processEvent is refused. A poll misses any state that is entered and left between two reads, and it cannot tell which event caused a change.

Interested code should be able to register to be told of every change of state, with the old state, the new state and the event, in the order the changes happen, in both modes. It should also be able to unregister. An event that leaves the state as it was is not reported, and machines nobody registers with behave as they do today.

Today applyEvent looks up the handler for currentState, passes it the event and stores the id it returns straight back into currentState. That assignment is the only point in the event path where the old and new ids are both at hand, and the old one is overwritten without anyone hearing of it. A synchronous caller gets the new id back from processEvent. In own-thread mode processEvent throws UnsupportedOperationException, so an observer is left with getState.

Polling getState loses information. Suppose the machine is in state 1, one event moves it to 2 and the next moves it to 3. An observer that reads before the first event and after the second sees 1 and then 3, and never learns that 2 was entered. The services that expose a machine's state do it by calling getState on the machine, so they are open to this gap whenever events arrive close together. With the new lines a registered listener gets onTransition(1, 2, first) and then onTransition(2, 3, second), each with the event that caused it.

The alternative that the lock suggests is a blocking call that waits on the machine until a given state is reached. I decide against it. It suits a caller that wants exactly one state and can afford to park a thread, but it does nothing for code that wants to follow the whole course of the machine. It is also awkward when called from a handler, because waiting on the monitor would release it in the middle of a transition. A callback covers the wider need, and a waiting helper can be built on top of it.

The call belongs in applyEvent, because both modes pass through it. Putting it in processEvent would leave own-thread mode without reports, and that is the mode that needs them most. Some subclasses also override processEvent and at least one calls up to it, so reporting from the shared private method keeps it independent of what they do around that call. Whether any subclass assigns the protected currentState field directly still has to be checked; such an assignment would not be reported.

I keep the callback inside the lock that applyEvent already holds. This gives the ordering for free: no other thread can apply an event until the listeners have been told of the previous one. The cost is that a slow listener delays the next event and any getState call from another thread, so the comment on the interface says it should return quickly. Delivering outside the lock would not work reliably anyway, since the overriding processEvent methods are themselves synchronized and would still hold the monitor.

Re-entrance needs care. In synchronous mode a listener may call processEvent itself, and the monitor lets the same thread back in. Take listeners A and B, where A reacts to 1 to 2 by feeding in an event that leads to 3. With a plain loop, B would hear of 2 to 3 before 1 to 2. So each change goes into pendingTransitions, and only the outermost notifyTransition call drains it; a nested call finds notifying set and returns. B then hears 1 to 2 followed by 2 to 3. The outer processEvent returns 3, because applyEvent returns currentState after the listeners have run, and that is the machine's true state at that moment.

A handler can re-enter in the same way. If the handler for state 1 feeds in an event that moves the machine to 2 and then returns 3 itself, the final value is 3, as it is now. Capturing the old state before calling the handler would report 1 to 3 straight after 1 to 2, which does not join up. I therefore read previousState after the handler has returned, so the second report is 2 to 3 and each report starts where the last one ended.

A handler that returns the id the machine is already in produces no report, since nothing has changed. A move to -1 is reported like any other change and is the last one, because the check on currentState skips every later event. If a handler throws, the assignment is never reached, so the state stays put and nothing is reported, just as today. If a listener throws, the state has already moved and the exception passes up through applyEvent. The finally block then drops whatever is still pending and resets notifying, so the next transition starts clean and is not blocked by a stale flag.

For the listener collection I choose CopyOnWriteArrayList. A listener can remove itself while it is being called without disturbing the loop, and registering does not have to wait for the machine's lock while a handler is busy. A listener is not told the current state when it is added, so one that needs a starting point should register first and call getState afterwards; in that order no change can fall between the two.

Tests should pin down the 1, 2, 3 sequence with its events in both modes, silence when the state is unchanged, the single report on reaching -1, and no calls after removal. The re-entrant case with two listeners deserves its own test that checks the order the second one sees. So does a listener that throws once, followed by another transition that must still be reported. With no listeners registered, the drain loop calls nobody and processEvent returns the same ids as before.

@@ -4,17 +4,38 @@
  * transitions. The runOnOwnThread flag picks the mode: synchronous callers use processEvent, while
  * in own-thread mode start3 launches a QueueWorker thread that queueEvent feeds and stop
  * interrupts. applyEvent and getState synchronize on the machine, so no read overlaps a
- * transition.
+ * transition. Transition listeners are called from applyEvent under that same lock, in the order
+ * in which the transitions happen.
  */
 package com.renlenix.desktop.statemachine;
 
 import com.renlenix.desktop.comms.base.BaseEvent;
 import com.renlenix.desktop.utils.QueueWorker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateMachine {
+	// Told of each change of state, on the thread that applied the event and with the machine
+	// locked, so it should return quickly.
+	public interface TransitionListener {
+		void onTransition(int fromState, int toState, BaseEvent event);
+	}
+	
+	private static class Transition {
+		final int fromState;
+		final int toState;
+		final BaseEvent event;
+		
+		Transition(int fromState, int toState, BaseEvent event) {
+			this.fromState = fromState;
+			this.toState = toState;
+			this.event = event;
+		}
+	}
+	
 	private class QueueThread extends QueueWorker<BaseEvent> {
 
 		@Override
@@ -31,6 +52,9 @@
 	protected HashMap<Integer, StateHandler> states = new HashMap<Integer, StateHandler>();
 	protected int currentState;
 	private boolean runOnOwnThread;
+	private final CopyOnWriteArrayList<TransitionListener> listeners = new CopyOnWriteArrayList<TransitionListener>();
+	private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<Transition>();
+	private boolean notifying;
 
 	public StateMachine(ArrayList<StateHandler> stateHandlers, int initialState, boolean runOnOwnThread) {
 		for (StateHandler handler : stateHandlers) {
@@ -46,9 +70,37 @@
 		if (currentState != -1) {
 			// Every id a handler returns, other than -1, needs an entry in states, since the next
 			// event looks its handler up here.
-			currentState = states.get(currentState).handleEvent(event);
+			int nextState = states.get(currentState).handleEvent(event);
+			// Read only now, as the handler may itself have fed in an event that moved the state.
+			int previousState = currentState;
+			currentState = nextState;
+			if (nextState != previousState) {
+				notifyTransition(new Transition(previousState, nextState, event));
+			}
 		}
 		return currentState;
+	}
+	
+	// Called with the machine locked.
+	private void notifyTransition(Transition transition) {
+		pendingTransitions.add(transition);
+		if (notifying) {
+			// A listener fed in an event; the outer call delivers this transition after its own.
+			return;
+		}
+		notifying = true;
+		try {
+			while (!pendingTransitions.isEmpty()) {
+				Transition next = pendingTransitions.remove();
+				for (TransitionListener listener : listeners) {
+					listener.onTransition(next.fromState, next.toState, next.event);
+				}
+			}
+		} finally {
+			// Only non-empty here if a listener threw.
+			pendingTransitions.clear();
+			notifying = false;
+		}
 	}
 	
 	public int processEvent(BaseEvent event) {
@@ -88,6 +140,15 @@
 		processingThread = null;
 	}
 	
+	// The current state is not reported on registration; call getState afterwards to learn it.
+	public void addTransitionListener(TransitionListener listener) {
+		listeners.add(listener);
+	}
+	
+	public void removeTransitionListener(TransitionListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public synchronized int getState() {
 		return currentState;
 	}
